The routing test for isstart only looks at the first started screen and the latest toast. If a code opened a second screen or showed two toasts, the row would still pass. The leftover screen would stay queued and make the next row fail under the wrong code. The endcar loop has the same gap, and when it fails the message does not say which state failed.

Each row should prove that it opens at most its one expected screen and shows at most its one expected toast. Every assertion's failure should name the row or state it comes from.

The routing test walks a table of unlock answer codes. For each row it calls Untilslist.isstart from a bare activity and takes one intent with shadowOf(from).getNextStartedActivity(). It compares that intent's class name with the expected screen, checks the orderid extra when an intent exists, compares ShadowToast.getTextOfLatestToast() with the expected toast, and reads the stored order id back. Toasts are reset at the top of each iteration. The started-activity queue is never reset or drained.

The gap follows from those two reads. getNextStartedActivity pops one intent off the shadow's queue. If isstart started two activities for a code, the first would be checked and the second would stay queued. Take a code such as 200 that is expected to open RidingActivity. If it also opened LockingActivity, row 200 would pass. Row 401 would then pop the stale LockingActivity intent and fail with the message "401", even though 401 behaves correctly. The toast check has the matching weakness. getTextOfLatestToast only sees the last toast, so a call that showed "车辆锁定中" and then a second, unexpected toast would be judged only by the second. A call that showed an extra toast before the expected one would pass outright.

The fix stays inside the test. After the screen assertion, I assert that a second getNextStartedActivity returns null, using the row code as the message. This catches an extra screen on the row that caused it. For toasts, I compare ShadowToast.shownToastCount() with 0 when the row expects no toast and 1 when it does. ShadowToast.reset() already runs at the start of each iteration and clears the shown-toast list, so the count covers only the current call. The comment above that reset needs to mention that the count also depends on it.

I also considered draining the started-activity queue at the top of each row, the way toasts are reset. That would stop the stale-intent misattribution, but it would hide the extra screen rather than report it. Asserting null right after the expected pop names the guilty row. It also keeps the queue empty for the next row, so no reset is needed. In the same way, comparing the whole list of shown toasts is more than the table can express. The table holds at most one expected text per row, so a count plus the latest text is enough to pin the row down exactly.

Two of the existing assertions have no message: the orderid extra check and the stored orderid check. A comment in the loop says the code string is the failure message so that a failing assertion names its row, but those two do not follow that rule. Their expected value "o" plus the code hints at the row, but only indirectly. I give both the same row[0] + "" message, which makes the comment true for every assertion in the loop.

The endcar loop in the second test never resets toasts and gives no message. Each state does have a distinct expected text, so a state that showed nothing would still fail. However, it would fail by comparing against the previous state's text, which is confusing. A state that showed two toasts would not be caught if the last one matched. I reset before each call, assert exactly one toast, and pass state[0] as the message for both assertions. The texts themselves, including the trailing space in "骑行中 ", stay as they are.

For example, take row "302" under the present lines. If isstart showed "车辆锁定中" and also an unrelated toast afterwards, the latest-toast assertion would fail with the unrelated text and nothing would show that two toasts appeared. Under the new lines, the count assertion fails first with "302", expected 1 and actual 2, which states the real problem. For row "301", which expects no screen and "车辆已经被使用", a correct implementation gives a null started intent. The follow-up null check also passes, the count is 1, and the text matches. The result is the same as today, so correct behaviour is unaffected.

Edge cases. Rows with a null screen call getNextStartedActivity twice and get null both times, which is fine. Rows with a null toast now assert a count of 0, which is stricter than the old null-text check only when a toast was shown and then somehow not reported as latest. In practice the two checks agree, but the count also states intent plainly. assertNull needs a new static import next to assertEquals. The count comparison uses the long overload of assertEquals with int arguments, which widens without trouble.

Nothing outside the test depends on it, so no names change. The getdianya, getVersionCode and clearuser assertions are untouched. They do not share this problem, and loosening or reshaping them would be unrelated. The file header describes what the routing test checks, so I reword it to say that each code opens at most the one expected screen and shows at most the one expected toast. The table comment gets the same clarification, so that the meaning of a null cell and of a filled cell are both exact.

What the tests pin down afterwards: every routing row has exactly its screen or none, exactly its toast or none, the order id on the intent and in storage, and a failure message naming the code. Every endcar state shows exactly one toast with its text, and a failure names the state.

@@ -1,12 +1,13 @@
 /*
  * Checks the Untilslist helpers under Robolectric. The routing test feeds each unlock answer code
- * to isstart from a bare activity, then reads back the started screen, the latest toast and the
- * stored order id. The second test covers the endcar toasts, the getdianya percentages,
- * getVersionCode and clearuser.
+ * to isstart from a bare activity, then checks that it opens at most the one expected screen and
+ * shows at most the one expected toast, and reads back the stored order id. The second test covers
+ * the endcar toasts, the getdianya percentages, getVersionCode and clearuser.
  */
 package bike.school.com.xiaoan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
     public void isstartRoutesEachCode() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Each row holds a code, the expected screen (null means no screen opens) and the expected
-        // toast (null means no toast shows).
+        // toast (null means no toast shows). A row opens no screen besides its own and shows no
+        // toast besides its own.
         Object[][] table = {
                 {"200", RidingActivity.class, null},
                 {"401", RidingActivity.class, null},
@@ -44,8 +46,8 @@
                 {"405", null, "您的账户有异常"},
         };
         for (Object[] row : table) {
-            // Without this reset, an earlier row's toast would still be the latest one, and a row
-            // expecting null would fail.
+            // Without this reset, an earlier row's toast would still be the latest one, a row
+            // expecting null would fail, and the toast count below would include earlier rows.
             ShadowToast.reset();
             // A distinct id per row, such as o302, ties both the extra and the saved value to this
             // call.
@@ -55,12 +57,18 @@
             // The code string is the failure message, so a failing assertion names its row.
             assertEquals(row[0] + "", row[1] == null ? null : ((Class<?>) row[1]).getName(),
                     started == null ? null : started.getComponent().getClassName());
+            // A second screen would stay queued and be read by the next row, which would then fail
+            // under the wrong code, so the queue must be empty here.
+            assertNull(row[0] + "", shadowOf(from).getNextStartedActivity());
             if (started != null) {
-                assertEquals(orderid, started.getStringExtra("orderid"));
+                assertEquals(row[0] + "", orderid, started.getStringExtra("orderid"));
             }
+            // The latest toast alone would hide an earlier one from the same call, so the count
+            // must match too.
+            assertEquals(row[0] + "", row[2] == null ? 0 : 1, ShadowToast.shownToastCount());
             assertEquals(row[0] + "", row[2], ShadowToast.getTextOfLatestToast());
             // Even the codes that open no screen must store the order id.
-            assertEquals(orderid, DataUtils.getString(app, "orderid"));
+            assertEquals(row[0] + "", orderid, DataUtils.getString(app, "orderid"));
         }
     }
 
@@ -68,8 +76,12 @@
     public void endcarBatteryVersionAndClearuser() {
         String[][] states = {{"0", "已经结束"}, {"1", "骑行中 "}, {"2", "暂停"}};
         for (String[] state : states) {
+            // Each state must show exactly its own toast; the reset keeps the count to this call,
+            // and the state code as the message names the failing state.
+            ShadowToast.reset();
             Untilslist.endcar(state[0], app);
-            assertEquals(state[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(state[0], 1, ShadowToast.shownToastCount());
+            assertEquals(state[0], state[1], ShadowToast.getTextOfLatestToast());
         }
 
         // 36 of 48 is 75%, and 16.2 of 48.6 is 33.3%, expected as 33; an empty value on either
